The Tencent splash ad uses three timings that are fixed in the class. The SDK fetch is limited to 3000 ms. A watchdog reports the splash closed after 9000 ms if no ad callback has come. After a no-ad result, the close is reported 2000 ms later. Hosts cannot shorten the wait on a slow network or drop the extra pause after a no-ad result. The integration should let the host tune all three timings before the splash starts. Callers that change nothing must keep today's behaviour. Bad values, or changes made after the fetch has begun, should fail loudly instead of being ignored.

The class times the splash in three ways, and each one uses a number fixed in the code. `fetchSplashAD` passes `fetchDelay`, a private `Integer` set to 3000, to the `SplashAD` constructor. That is the time the SDK may spend fetching. The same method posts a watchdog on the main looper with a literal 9000. That runnable calls `toNextActivity()` if `isLoaded` is still false. `onNoAD` posts a second runnable with a literal 2000, so after a no-ad result the close comes two seconds later instead of at once.

No caller can change any of these. The constructor takes only the activity and the `AdsInfoBean`, and the fields are private. A host with its own launch budget, for example one that wants the splash to give up after five seconds in total, has to accept nine seconds of a blank splash layout in the worst case. A host that wants to move on as soon as the SDK says there is no ad still waits two seconds. These are plain product decisions, and they belong to the host rather than to this adapter.

I am adding three public setters, one for each timing, and a getter for each. The current values become public constants, so a host can read the defaults and tests can check them. The fields start at those constants, so a caller that never uses a setter gets exactly 3000, 9000 and 2000 as it does today. `SplashAdsAdapter` builds the ad with the two-argument constructor and the test calls `preload()` and `show()` directly. None of that changes.

I chose setters over a new constructor parameter or an options object. The existing construction in `SplashAdsAdapter` keeps compiling unchanged. A host that wants to tune one timing touches only that one. Constructor overloads would multiply for three optional ints and would still leave the class without a way to read the values back.

Another idea is to read the timings from the host activity's intent, the same way `developer_logo` is read with `getIntExtra`. I do not want that. The intent keys would become a contract between unrelated parts of the program, and the adapter would pick up values from whatever started the activity. Explicit setters on the ad object keep the configuration with the code that creates the ad.

Timing matters. `fetchSplashAD` reads `fetchDelay` when it builds the `SplashAD`, and it posts the watchdog with the timeout that holds at that moment. A value set after the fetch has started would silently have no effect on that fetch. Because of the `isLoading` guard, which is never cleared, there is never a second fetch for the new value to affect. So each setter checks `isLoading` through one small private helper and throws `IllegalStateException` once the fetch has begun. The `noAdCloseDelay` is read later, inside `onNoAD`, so technically it could still take effect. I keep the same rule for all three anyway, so callers have one simple contract: configure, then call `preload()` or `show()`.

For the values themselves, a non-positive fetch delay or watchdog timeout makes no sense. The SDK cannot fetch in zero milliseconds, and a zero watchdog would close the splash before any callback could arrive. Those two setters reject values `<= 0` with `IllegalArgumentException`. The no-ad delay is different. Zero is a real wish ("close as soon as there is no ad"), so that setter accepts `>= 0` and only rejects negatives. With zero, `postDelayed` still defers the close to the next turn of the main looper rather than running it inside the SDK callback. That keeps the current habit of not calling the listener from within `onNoAD` itself.

I thought about tying the watchdog to the fetch delay, for instance by enforcing that the timeout exceeds `fetchDelay`. Enforcing it in the setters would make the result depend on which setter is called first. Silently computing a maximum in `fetchSplashAD` would hide what the caller asked for. I leave both values independent. The javadoc of the timeout setter warns that a value at or below the fetch delay can report the splash closed while the SDK is still fetching. In that case `isFinish` makes the later SDK callbacks harmless for the listener, because `toNextActivity()` returns early.

The comments have to follow the code. The watchdog comment now speaks of "9000 ms", and the `onNoAD` comment says "2000 ms later". Both become false once the values are configurable, so they will describe the configured timeout and delay and name the defaults. The class header says a timer can end the splash. I extend it with one sentence saying the timings can be tuned before the first fetch, so a reader of the header learns the option exists.

Here is an example with the present lines. A host on a slow network starts the splash, and the SDK neither loads nor reports no ad. The blank splash container stays up until the watchdog fires at 9000 ms, and only then does `onAdsClosed` reach the listener. Under the new lines, if the host calls `setLoadTimeout(5000)` before `show()`, the watchdog is posted with 5000 and the listener hears `onAdsClosed` after five seconds. If the host calls nothing, the watchdog is posted with `DEFAULT_LOAD_TIMEOUT`, which is 9000, as today.

Here is a second example. The SDK calls `onNoAD`. Today the close runnable is posted with 2000, so the host waits two seconds after the SDK has already given up. With `setNoAdCloseDelay(0)` the runnable is posted with 0 and `onAdsClosed` arrives on the next looper turn. If `setNoAdCloseDelay(-1)` is called, it throws `IllegalArgumentException` before anything is fetched. If `setFetchDelay(4000)` is called after `preload()`, it throws `IllegalStateException` because `isLoading` is already true.

`fetchDelay` stays an `Integer` field, since the `SplashAD` constructor call already works with it through unboxing. The setter takes a plain `int`, and the getter returns an `int`. The field is never null, because it starts at the constant and the setter only stores validated ints. The new fields are plain ints, not volatile. The setters are meant to run on the UI thread before the fetch, which `fetchSplashAD` already requires because it calls `setContentView`.

Nothing else in the class has to move. `preload()`, `show()`, the `isFinish` guard in `toNextActivity()`, the bidding report and `destroy()` keep their behaviour. The `SplashAD` call still receives the same default delay when nobody configures it. The only differences a caller can notice are the new public constants and the getter and setter methods, and the exceptions those setters throw for bad input or late calls.

A test should pin down several things. A fresh ad reports 3000, 9000 and 2000 from its getters. Each setter stores a valid value, and zero is accepted for the no-ad delay. Zero is refused for the fetch delay and the timeout with `IllegalArgumentException`, and a negative no-ad delay is refused too. Calling any setter after `preload()` throws `IllegalStateException`. The existing case, where `preload()` followed by `show()` returns true, must keep passing untouched.

@@ -3,7 +3,9 @@
  * interface. The ad id comes from `info.getValue()`. `preload()` or `show()` starts a single fetch
  * that replaces the host's content view with the splash layout. When the ad is dismissed, no ad
  * arrives, fetching throws, or a timer fires, `toNextActivity()` reports `onAdsClosed` to the
- * listener once instead of finishing the activity.
+ * listener once instead of finishing the activity. The SDK fetch delay, the watchdog timeout and
+ * the pause after a no-ad result can be tuned through setters before the first `preload()` or
+ * `show()`; without them the defaults of 3000, 9000 and 2000 ms apply.
  */
 package com.common.ads.tencent;
 
@@ -28,7 +30,15 @@
     private String splashId;
     private boolean isLoaded = false;
     private boolean isLoading = false;
-    private Integer fetchDelay = 3000;
+    /** Default time in milliseconds the SDK may spend fetching the splash ad. */
+    public static final int DEFAULT_FETCH_DELAY = 3000;
+    /** Default watchdog timeout in milliseconds after which a splash without callback is closed. */
+    public static final int DEFAULT_LOAD_TIMEOUT = 9000;
+    /** Default pause in milliseconds between a no-ad result and the close report. */
+    public static final int DEFAULT_NO_AD_CLOSE_DELAY = 2000;
+    private Integer fetchDelay = DEFAULT_FETCH_DELAY;
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    private int noAdCloseDelay = DEFAULT_NO_AD_CLOSE_DELAY;
     boolean isFinish = false;
 
     public TencentSplashAds(Activity activity, AdsInfoBean info) {
@@ -49,15 +59,15 @@
         // activity's UI thread.
         contextActivry.setContentView(R.layout.activity_splash_tx);
         container = contextActivry.findViewById(R.id.splash_container);
-        // Watchdog: if no ad callback has arrived within 9000 ms, the splash is reported as
-        // closed.
+        // Watchdog: if no ad callback has arrived within `loadTimeout` ms (9000 by default), the
+        // splash is reported as closed.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isLoaded)
                     toNextActivity();
             }
-        }, 9000);
+        }, loadTimeout);
         try {
             splashAD = new SplashAD(contextActivry, splashID, this, fetchDelay);
             splashAD.setDeveloperLogo(contextActivry.getIntent().getIntExtra("developer_logo", 0));
@@ -117,13 +127,14 @@
     public void onNoAD(AdError error) {
         isLoaded = true;
         Log.d(TAG, "onNoAD:" + error.getErrorMsg());
-        // After a no-ad result, the close is reported 2000 ms later instead of at once.
+        // After a no-ad result, the close is reported `noAdCloseDelay` ms later (2000 by
+        // default) instead of at once.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 toNextActivity();
             }
-        }, 2000);
+        }, noAdCloseDelay);
     }
 
     /**
@@ -145,6 +156,66 @@
 
         if (listener != null)
             listener.onAdsClosed(this);
+    }
+
+    /**
+     * Sets how long the SDK may spend fetching the splash ad, in milliseconds. Must be called
+     * before the first {@link #preload()} or {@link #show()}.
+     *
+     * @param fetchDelay a positive number of milliseconds; the default is 3000
+     */
+    public void setFetchDelay(int fetchDelay) {
+        checkNotStarted();
+        if (fetchDelay <= 0)
+            throw new IllegalArgumentException("fetchDelay must be positive: " + fetchDelay);
+        this.fetchDelay = fetchDelay;
+    }
+
+    public int getFetchDelay() {
+        return fetchDelay;
+    }
+
+    /**
+     * Sets the watchdog timeout after which the splash is reported as closed when no ad
+     * callback has arrived, in milliseconds. A value at or below the fetch delay can close the
+     * splash while the SDK is still fetching. Must be called before the first fetch.
+     *
+     * @param loadTimeout a positive number of milliseconds; the default is 9000
+     */
+    public void setLoadTimeout(int loadTimeout) {
+        checkNotStarted();
+        if (loadTimeout <= 0)
+            throw new IllegalArgumentException("loadTimeout must be positive: " + loadTimeout);
+        this.loadTimeout = loadTimeout;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * Sets the pause between a no-ad result and the close report, in milliseconds. Zero reports
+     * the close on the next turn of the main looper. Must be called before the first fetch.
+     *
+     * @param noAdCloseDelay a non-negative number of milliseconds; the default is 2000
+     */
+    public void setNoAdCloseDelay(int noAdCloseDelay) {
+        checkNotStarted();
+        if (noAdCloseDelay < 0)
+            throw new IllegalArgumentException("noAdCloseDelay must not be negative: " + noAdCloseDelay);
+        this.noAdCloseDelay = noAdCloseDelay;
+    }
+
+    public int getNoAdCloseDelay() {
+        return noAdCloseDelay;
+    }
+
+    /**
+     * The timings are read when the fetch starts, so changing them afterwards would be ignored.
+     */
+    private void checkNotStarted() {
+        if (isLoading)
+            throw new IllegalStateException("splash fetch has already started");
     }
 
     @Override
